BaseBottomSheetDialog pads its content by the navigation bar height only once, when setContentView is called. If the device is rotated or another configuration change alters the bar while the dialog stays open, the content keeps the old padding and either sits under the bar or leaves an empty strip. The same happens when a dialog is dismissed and shown again after such a change. The bottom padding should follow the current navigation bar height while the dialog is on screen and whenever it is shown. A bottom padding that a caller has since set on the content must not be overwritten.

Both setContentView overloads that take a view do the same thing before they call super. They call setPadding with the view's own left, top and right padding and with ScreenUtils.getNavigationBarHeight(context) as the bottom value. The height is read at that moment and never again. onAttachedToWindow only deals with the status bar style, so nothing later corrects the padding.

That is fine as long as the dialog lives under one configuration. An activity that handles its own configuration changes keeps its dialogs across a rotation, though, and a dialog object can also be dismissed and shown again later. In both cases the padding describes a navigation bar that may have changed size or moved to another edge. EmbeddedContainerDialogFragment creates this dialog with requireContext() and passes it an inflated root, so a whole embedded container inherits the wrong padding.

The dialog therefore needs to remember which view it padded and recompute the height at two moments: when it attaches to a window, and when the configuration changes while it is attached. Dialog has no configuration callback of its own, but Context accepts ComponentCallbacks. I register one in onAttachedToWindow and unregister it in a new onDetachedFromWindow override. Tying the registration to attachment matters, because a registered callback holds a reference to the dialog and would keep a dismissed one in memory.

The alternative is a window insets listener on the content view. I decide against it because the bottom sheet's own containers may consume the insets before they reach the content, and the listener would then report zero and remove padding that is correct today. Continuing to ask ScreenUtils.getNavigationBarHeight keeps one source for the height, so the first value applied in setContentView is the same as now. It does rely on that function reading the current configuration from the context, which it probably does but which still has to be checked.

Timing needs some care. A component callback can run before the resources behind the dialog's context have been updated, so reading the height directly inside onConfigurationChanged could return the old value. I post the refresh to the content view instead, so it runs after the current message has finished. If the dialog is detached before the posted work runs, the worst outcome is a late refresh of a view that this dialog padded anyway.

The refresh must not destroy a caller's choice. Today a caller can change the content's bottom padding after setContentView and the value stays, whereas an unconditional refresh on attach would overwrite it. So I store the bottom padding the view has right after I set it, and refresh only while the view still has that value. I read it back from the view instead of storing the height, because a view can report more than it was given, for instance when a scrollbar takes up space. One ambiguity remains: a caller who sets exactly the stored value cannot be told apart from one who sets nothing, and that view keeps following the bar.

Take a content view with a bottom padding of 20 and a navigation bar height of 126. Both the present and the new code set the bottom padding to 126, since the height replaces the 20 and is not added to it. If a rotation makes the height 63, the present code leaves 126, so 63 pixels too many remain below the content. With the change, the view still reports the stored 126, so the refresh sets 63 and stores that. If the caller had set 200 after setContentView, then 200 differs from 126 and the view keeps 200 in both versions.

The padding code now stands twice, and the refresh would need it a third time, so it moves into one private helper that both overloads call before super, as they do now. Each call also replaces the remembered view, so after a second setContentView the refresh applies to the new content. The new override offers its call to surgeonFlag first, as the other overrides here do, under the id "5"; it has to be checked that nothing already uses that id for this class. The private helpers do not make that offer, so the comment at the top of the file has to say that it applies to public methods.

Tests should pin down four things. A changed height followed by a configuration change updates the bottom padding and leaves the other three sides alone. Showing a dismissed dialog again picks up the current height. A bottom padding set by the caller survives both. After dismissal, a configuration change no longer reaches the dialog.

@@ -1,13 +1,16 @@
 /*
  * Provides a bottom sheet dialog base that sets a light or dark status bar style once it is
  * attached to a window. It also pads any view passed to setContentView at the bottom by the
- * navigation bar height. The style is fixed at construction and read in onAttachedToWindow after
- * super runs. Each method first offers the call to surgeonFlag through InstrumentAPI and skips its
- * own body when that is supported.
+ * navigation bar height, and refreshes that padding on attach and on configuration changes while
+ * attached. The style is fixed at construction and read in onAttachedToWindow after super runs.
+ * Each public method first offers the call to surgeonFlag through InstrumentAPI and skips its own
+ * body when that is supported.
  */
 package com.aliyun.tongyi.uikit.widget.dialog
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 
@@ -31,6 +34,21 @@
      */
     private val statusBarLight: Boolean
 
+    /**
+     * The content view padded for the navigation bar, and the bottom padding it had right after.
+     */
+    private var paddedContent: View? = null
+    private var appliedBottomPadding = 0
+
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Posted so that the resources of the context are up to date when the height is read.
+            paddedContent?.post { refreshNavigationBarPadding() }
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
     fun isStatusBarLight(): Boolean {
         if(InstrumentAPI.support(surgeonFlag, "1")) {
             return surgeonFlag!!.`surgeon$dispatch`("1", this) as Boolean
@@ -44,6 +62,9 @@
             return
         }
         super.onAttachedToWindow()
+        // The navigation bar may have changed since the content was set or last shown.
+        refreshNavigationBarPadding()
+        context.registerComponentCallbacks(configurationCallbacks)
         // getWindow() may return null, and in that case no status bar style is applied.
         val window = getWindow()
         window?.run {
@@ -61,10 +82,7 @@
             surgeonFlag!!.`surgeon$dispatch`("2", this, view, params)
             return
         }
-        // Replaces the bottom padding with the navigation bar height instead of adding to it, and
-        // keeps the left, top and right padding.
-        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight,
-            ScreenUtils.getNavigationBarHeight(context))
+        padForNavigationBar(view)
         super.setContentView(view, params)
     }
 
@@ -73,11 +91,37 @@
             surgeonFlag!!.`surgeon$dispatch`("3", this, view)
             return
         }
-        // Applies the same padding as the two-argument overload, before super, so the view is laid
-        // out with it.
+        padForNavigationBar(view)
+        super.setContentView(view)
+    }
+
+    override fun onDetachedFromWindow() {
+        if(InstrumentAPI.support(surgeonFlag, "5")) {
+            surgeonFlag!!.`surgeon$dispatch`("5", this)
+            return
+        }
+        context.unregisterComponentCallbacks(configurationCallbacks)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Replaces the bottom padding with the navigation bar height instead of adding to it, and
+     * keeps the left, top and right padding.
+     */
+    private fun padForNavigationBar(view: View) {
         view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight,
             ScreenUtils.getNavigationBarHeight(context))
-        super.setContentView(view)
+        paddedContent = view
+        // Read back from the view, which may report more than it was given.
+        appliedBottomPadding = view.paddingBottom
+    }
+
+    private fun refreshNavigationBarPadding() {
+        val view = paddedContent ?: return
+        // A bottom padding that a caller has set in the meantime is left alone.
+        if(view.paddingBottom == appliedBottomPadding) {
+            padForNavigationBar(view)
+        }
     }
 
     companion object {
